The keyboard shortcuts of the navigation modes are fixed in code: F5, F6, Shift+F7, F7 and F8 for modes 0 to 4, and nothing for higher modes. Whoever maintains the resource bundle cannot move a shortcut that clashes with another one, drop it, or give one to a further mode. Let an optional navmodeAccelerators resource supply them as a comma-separated list by mode number, in Swing key stroke notation. A blank position means no shortcut. An absent or unreadable one keeps today's key, unless the list gives that key to another mode. Without the resource nothing changes.

The constructor goes over the map, shifts each mode number left by three and compares the result with 0, 8, 24, 32 and 16. Each match builds a KeyStroke from bare numbers: 116, 117, 118 and 119 are the codes of F5 to F8, and the single modifier value 1 is Shift. So mode 0 has F5, mode 1 has F6, mode 2 has Shift+F7, mode 3 has F7 and mode 4 has F8. Any other mode leaves key at null and setAccelerator is not called for it.

The weakness is that this choice is closed. The constructor already receives a ResourceBundle, which is the natural home for something an integrator or translator wants to adapt, yet the shortcut loop never consults it. If F5 is already taken elsewhere in an application, the only remedy is to change this class. The shift by three adds nothing either: it multiplies both sides of every comparison and hides the fact that the chain is just a lookup by mode number.

I therefore want two things: a plain table of today's strokes indexed by mode number, and an optional resource that overrides it by the same index. I index by mode and not by position in the map because the present chain also decides by the value map[i]; a list by position would mean different things for different maps. DispOptsActions constructs this class with its resources, a panel, a label and a map, so keeping the constructor signature lets that call stand as it is.

Another way would be an extra constructor argument holding the strokes. That pushes the decision into every caller and still leaves it in Java code. Reading one resource keeps the setting in one place. For the notation I rely on KeyStroke.getKeyStroke(String), which understands forms such as F9 or shift F7 and returns null for text it cannot parse. A comma is a safe separator, since the comma key itself is written COMMA in that notation.

The table must reproduce the current values exactly. KeyEvent.VK_F5 to VK_F8 are 116 to 119 and InputEvent.SHIFT_MASK is 1, so the strokes are the same ones. The order needs care, because the chain tests 24 and 32 before 16: Shift+F7 belongs at index 2 and plain F7 at index 3. When the resource is missing, getString throws MissingResourceException, and I return the table itself. The constructor only reads it, so sharing it does no harm.

Take the map {0, 2, 3} and the resource value "F5,F6,F9". Today the shifted values are 0, 16 and 24, and the entries get F5, Shift+F7 and F7 whatever the bundle says. With the new lines the list covers modes 0 to 2, mode 3 falls back to the table, and the entries get F5, F9 and F7. With no resource at all, the same map still yields F5, Shift+F7 and F7.

Falling back position by position raises one real problem. Suppose the value is "F5,F7" and the map is {0, 1, 3}. Mode 1 now asks for F7, while mode 3, which is not listed, would still take F7 by default, so two entries would compete for one key. An explicit setting should win, so a default is used only when no listed mode claims the same stroke. Here mode 1 gets F7 and mode 3 gets no shortcut, where today they have F6 and F7. The defaults are all different from one another, so filling them in one after another cannot block a later one. The check looks at the whole list, even at modes absent from a particular map, which keeps the outcome for a mode the same in every group built from that bundle.

Blank and unreadable positions need different treatment, although both parse to null. A blank is a deliberate way to say that a mode has no shortcut, so it must not revert to the default. A misspelt name is more likely a mistake, and keeping the familiar key is kinder than silently losing it. I split with a limit of -1 so that trailing blanks survive: "F5,,F9,," blanks modes 1, 3 and 4. If the author explicitly lists the same key for two modes, I leave that as written, since there is no sensible way to guess which one is meant.

The result array is as long as the longer of the list and the table, so a sixth position can give mode 5 a shortcut, which the chain cannot do today. Modes beyond the end of the array simply get none, so the loop needs a length check before it indexes. The other thing to check is that no existing bundle already uses the name navmodeAccelerators for something else; that is unlikely, but worth a search.

A test should first pin the untouched case: a bundle without the resource and the map {0, 1, 2, 3, 4} gives F5, F6, Shift+F7, F7 and F8. Then it should cover an override, a blank position, an unparseable name that keeps its default, a list shorter than the table, a sixth position for mode 5 and the F7 conflict above. At least one map should be out of numeric order, so that a mix-up between mode number and position shows up.

@@ -1,7 +1,8 @@
 /*
  * A radio-style group of navigation modes built from a caller-supplied map of mode numbers. The
  * map decides, position by position, which MM_MODES value, which label and which keyboard
- * accelerator each entry gets. Choosing an entry passes that mode's string to
+ * accelerator each entry gets. The accelerators have defaults, which the resource bundle can
+ * override by mode number. Choosing an entry passes that mode's string to
  * MolPanel.doSetNavmode.
  */
 package beldetia.marvin.common.swing.action;
@@ -13,6 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -20,10 +25,22 @@
 public class NavmodeActions extends ToggleButtonActionGroup
                 implements ActionListener, DispOptConsts {
     private static final long serialVersionUID = -369604018321431107L;
+
+    /** Default accelerators, indexed by mode number. */
+    private static final KeyStroke[] DEFAULT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0)
+    };
+
     private MolPanel molPanel;
 
     /**
      * none = 0
+     * @param rc  the resources; the optional navmodeAccelerators entry is a
+     *            comma separated list of key strokes, indexed by mode number
      */
     public NavmodeActions(ResourceBundle rc, MolPanel p, String noneLabel,
                                                             int[] map) {
@@ -35,25 +52,13 @@
                 map
             )
         );
-        // Each map value is multiplied by 8 through the shift, and only the results 0, 8, 16, 24
-        // and 32 (map values 0 to 4) get an accelerator. For example, map {0, 1, 3} gives k = 0,
-        // 8, 24, and all three entries get keys. Any other value leaves that entry without a
-        // shortcut.
+        // Accelerators are picked by mode number, not by position in the map. A mode without a
+        // key stroke leaves its entry without a shortcut.
+        KeyStroke[] keys = getAccelerators(rc);
         for (int i = 0; i < map.length; i++) {
-            int k = map[i] << 3;
-            KeyStroke key = null;
-            if (k == 0)
-                key = KeyStroke.getKeyStroke(116, 0);
-            else if (k == 8)
-                key = KeyStroke.getKeyStroke(117, 0);
-            else if (k == 24)
-                key = KeyStroke.getKeyStroke(118, 0);
-            else if (k == 32)
-                key = KeyStroke.getKeyStroke(119, 0);
-            else if (k == 16)
-                key = KeyStroke.getKeyStroke(118, 1);
-            if (key != null)
-                setAccelerator(i, key);
+            int k = map[i];
+            if (k < keys.length && keys[k] != null)
+                setAccelerator(i, keys[k]);
         }
         molPanel = p;
         // The group listens to itself, so each selection triggers actionPerformed below.
@@ -89,6 +94,31 @@
         return labels;
     }
 
+    /**
+     * Gets the accelerators indexed by mode number. A blank position in the
+     * resource means no accelerator. A missing or unreadable one means the
+     * default, unless the resource gives that key to another mode.
+     */
+    private static KeyStroke[] getAccelerators(ResourceBundle rc) {
+        String[] specs;
+        try {
+            specs = rc.getString("navmodeAccelerators").split(",", -1);
+        } catch (MissingResourceException ex) {
+            return DEFAULT_KEYS;
+        }
+        KeyStroke[] keys =
+            new KeyStroke[Math.max(specs.length, DEFAULT_KEYS.length)];
+        for (int i = 0; i < specs.length; i++)
+            keys[i] = KeyStroke.getKeyStroke(specs[i].trim());
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            boolean blank = i < specs.length && specs[i].trim().length() == 0;
+            if (keys[i] == null && !blank
+                    && !Arrays.asList(keys).contains(DEFAULT_KEYS[i]))
+                keys[i] = DEFAULT_KEYS[i];
+        }
+        return keys;
+    }
+
     public void actionPerformed(ActionEvent ev) {
         // The group's value is the mode string from getModes, which is why the String cast holds.
         molPanel.doSetNavmode((String) getValue());
